When build rejects a message that fails the initialization check, it has already frozen the builder's working message. The caller gets an UninitializedMessageError plus a builder that can no longer be written to directly, although no message was handed out. Filling in the missing field and building again should be the natural recovery. A failed build should leave a builder that was writable still writable, with its contents kept. The working message may be a different object afterwards. A builder already frozen before the call stays frozen, and successful builds, clones and the error itself stay as they are.

The order of steps in build is what causes the trouble. It reads isMutable on the working instance, freezes that instance in place through its schema and its own makeImmutable, and only then asks LiteMessage.isInitialized whether the message is complete. If the answer is no, it throws UninitializedMessageError. Nothing on that path gives the builder back a writable instance, so the freeze outlives a build that produced nothing.

Freezing in place makes sense when build succeeds, because the caller then holds the very object the builder holds, and a later write must not reach it. On failure nobody received the message, so that reason is gone. The public instance field makes this matter: RsaSsaProtoSerialization casts privateBuilder.instance and calls setters on it directly. Whether every such write is preceded by ensureMutable still has to be checked, but a caller that last saw a mutable instance and then caught an error has little reason to suspect it has been frozen.

Take a message type with two required fields where only the first is set. Today isMutable is true on entry, the instance is frozen, the check returns false and the error is thrown; afterwards builder.instance.isMutable() is false. A direct setter call for the second field then targets a frozen message. If the caller simply calls build again, the freezing branch is skipped and the same frozen object is checked again. With the new code the error is the same, but builder.instance.isMutable() is true afterwards, the first field is still set, and setting the second field followed by build goes through the ordinary path.

The obvious alternative is to run the check before freezing, and I decided against it. The call passes true as its second argument, which probably lets the message remember the answer. Remembering an answer on a message that can still change is a poor idea: a remembered "incomplete" could survive the setter that completes it. Passing false might avoid that, but it would rest on behaviour of LiteMessage that I would have to confirm first. Keeping the check on a frozen message, with the same arguments, avoids the question.

Flipping the mutable flag back is no option either. The schema's makeImmutable runs as well as the message's own, so the freeze probably reaches into lists and nested values, and I know of no inverse. The class already has the right way back: ensureMutable takes a fresh message from the default instance, merges the current contents into it and installs it as the working instance. Calling it just before the throw gives the state a careful caller would have reached alone.

I only want that copy when this very call did the freezing. Suppose the builder was cloned first and then build fails. The instance was frozen on entry and is shared with the clone, and the caller already needs ensureMutable before writing. Build leaves that builder exactly as it found it, so the rule is simply that a failed build does not take away writability. Thawing unconditionally would be shorter, but it would copy a message for a caller who lost nothing in this call.

Build therefore has to know whether it froze the message. The freeze sequence exists twice, in build and in clone, so I move it into one private method, freezeInstance, which reports whether it did the work. Build uses the answer and clone ignores it. Clone still freezes a mutable source and hands the same message to the new builder, so its lazy sharing is unchanged. The comments that describe when the instance is frozen need to mention the failure case too.

There are two consequences to accept. A failed build now costs one merge into a fresh message, but only on the error path and only if the builder was mutable. Also, a reference taken from the instance field before the failure no longer points at the working message afterwards, just as after any ensureMutable that copies. Code should read the field again after catching the error, and the field's comment should say so.

A test should use a message type with a required field, leave it unset, and assert that build throws UninitializedMessageError, that the working instance is mutable afterwards and that the values set earlier are still there. It should then set the missing field directly and build successfully. A second case should clone an incomplete builder, let build fail on the source, and assert that both builders still hold the same frozen message. A third should confirm that a successful build still returns the builder's own instance, frozen.

@@ -1,13 +1,18 @@
 /*
  * Builder over a message that is frozen once built. It keeps the immutable default instance and a
  * working instance, and freezes the working instance in place on build and clone. ensureMutable
- * copies it back into a fresh mutable instance before any further change. As the casts show,
+ * copies it back into a fresh mutable instance before any further change. A build that is rejected
+ * hands nothing out, so it undoes its own freeze with the same copy. As the casts show,
  * dynamicMethod(4) supplies a fresh message and dynamicMethod(5) a fresh builder.
  */
 package unnamed;
 
 public abstract class MessageBuilder implements Cloneable {
     public final LiteMessage defaultInstance;
+    /**
+     * The working message. It is frozen after a successful build or a clone, and it is replaced when
+     * ensureMutable copies it or a build is rejected, so read it again after either.
+     */
     public LiteMessage instance;
 
     /**
@@ -24,21 +29,18 @@
 
     /**
      * Freezes the working instance itself rather than a copy, so ensureMutable must run before the
-     * next change. A message that fails the initialization check throws UninitializedMessageError.
+     * next change. A message that fails the initialization check throws UninitializedMessageError,
+     * and a builder that was mutable before the call is mutable again afterwards.
      */
     public final LiteMessage build() {
-        boolean mutable = this.instance.isMutable();
-        LiteMessage message = this.instance;
-        if (mutable) {
-            message.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.makeImmutable();
-            message = this.instance;
-        }
-        LiteMessage result = message;
-        result.getClass();
+        boolean frozenHere = freezeInstance();
+        LiteMessage result = this.instance;
         if (LiteMessage.isInitialized(result, true)) {
             return result;
+        }
+        if (frozenHere) {
+            // Nobody received the message, so the caller may fill in what is missing and retry.
+            ensureMutable();
         }
         throw new UninitializedMessageError();
     }
@@ -50,7 +52,8 @@
         LiteMessage copy = (LiteMessage) this.defaultInstance.dynamicMethod(4);
         LiteMessage current = this.instance;
         // Merges the frozen contents into the new instance through its schema, leaving the frozen
-        // message that earlier build or clone results share untouched.
+        // message untouched: earlier build or clone results may share it. After a rejected build
+        // nobody does, and the frozen message is simply dropped.
         SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
         this.instance = copy;
     }
@@ -60,15 +63,22 @@
         // Both builders end up holding the same frozen message; either one copies it on its next
         // ensureMutable.
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        LiteMessage message = this.instance;
-        if (mutable) {
-            message.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.makeImmutable();
-            message = this.instance;
-        }
-        messageBuilder.instance = message;
+        freezeInstance();
+        messageBuilder.instance = this.instance;
         return messageBuilder;
     }
+
+    /**
+     * Freezes the working instance in place. Returns true if this call froze it, false if it was
+     * frozen already and may be shared.
+     */
+    private boolean freezeInstance() {
+        LiteMessage message = this.instance;
+        if (!message.isMutable()) {
+            return false;
+        }
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.makeImmutable();
+        return true;
+    }
 }
